The TV start tests only launch the app once. Nothing checks what a second launch does after someone has chosen their zone or signed in, although that is how nearly every real launch happens. If the splash forgot the zone and asked again, or dropped the visitor back to an anonymous menu, the suite would stay green. We want coverage showing that a later start goes straight home with the chosen zone kept, that a signed-in visitor still has their account in the menu, and that a subscriber still reaches the favourite channels. Every check made today must remain.

Each scenario here is a first launch. The stored-zone case calls startSplashUntilNext once and compares the menu, the zone case starts one TvSplashActivity and follows it to the home, and the favourites case signs in and goes on from the home that the sign-in produces. None of them starts the splash again afterwards, so what one launch leaves for the next is never exercised.

That matters because the second launch is the common one. A zone is chosen once and a sign-in is done once; after that, people simply open the app. A regression that lost either would annoy every user at every start, and the present checks would not notice, because they stop before the point where the loss appears.

Take two concrete cases. Suppose "Suisse" is chosen and the next start opens TvGeozoneActivity instead of TvMainActivity. Today nothing fails, since the zone test ends at the first home's menu. With a second start that expects TvMainActivity, the run stops there with the wrong screen. Likewise, if the visitor signs in and the next start shows "Se connecter" again, today's tests pass, while a comparison of the menus before and after differs and fails.

I want to reach the first state through the real screens, not by planting it. For the zone, there is a helper that stores one directly, but using it would only show that a stored value is read back, which the stored-zone case already shows. Going through the zone choice and then starting again shows that what the screen keeps is what the splash looks for.

The existing zone test already contains that walk, so I turn its body into startChoosingSuisse, which returns the home it ends on. The walk keeps its own assertions, including the one that the splash's final intent targets TvMainActivity. splashWithoutAZoneAsksForItFirst keeps its name and compares the resulting menu with ANONYMOUS_MENU as before, so it loses nothing, and the new zone case starts from the same home.

That asks for a small change to menuOf. It takes an Intent today and builds a home from it, which is awkward when a test already holds a TvMainActivity: it would have to build a second home just to read the rows. I make it take the activity and read the menu of that one. The stored-zone test then wraps its intent with home(...) itself, and the screen being inspected is the same kind of screen as before, built the same way.

The second start itself goes into startAgainFrom, which takes the last home, finishes it, and runs the splash until TvMainActivity. Keeping the expected class in there is deliberate: every caller wants a start that goes home with no detour, so a zone question or a login screen in between is a failure for all of them without each test having to say so.

There is one trap in it. The tests read started screens through getNextStartedActivity on an activity's shadow, and Robolectric probably keeps that record for the whole application, not per activity. A sign-in starts several screens, and the menu helper consumes its entry through the for-result variant, so older intents may still be waiting. A second splash could then be handed the login screen's intent at once and fail for the wrong reason. I drain the record before starting again. If the record turns out to be per activity, the loop merely empties the old home's own list, which does no harm.

For the visitor I first pin the menu after the sign-in: it contains "Mon compte" and does not contain "Se connecter". The second half is my inference from the way the account is opened from that menu, and it is the natural meaning of being signed in. Then I require the menu after the second start to equal the first one exactly, so a missing, extra or reordered row shows, and I open "Mon compte" to see that it leads to TvAccountActivity.

Comparing with the menu just read, and not with a second hard-coded list, is a choice. ANONYMOUS_MENU documents what the backend gives an anonymous user; a signed-in list would duplicate most of it and break whenever an entry is added. What this case is about is that the two starts agree, and the two contains checks stop an anonymous menu on both sides from passing.

The subscriber needs something stronger than a menu row, because the favourite channels depend on data loaded for the session. The existing test waits until more than one channel is loaded, opens "Live TV", presses the no-favourites button, checks that TvFavoriteActivity is started and waits for more than two rows in its grid. I move those steps unchanged into listFavouriteChannels, so both the first-start test and the second-start one run every check. Copying them would have been shorter to write but would let the two drift apart.

The wait on the channels works in both situations. On a first start it holds until the list is filled. On a second one the list may already be full, in which case it returns immediately, or it may be loaded afresh, in which case it waits again. The button and the grid are waited for as well, so I depend on no particular timing.

These tests do not cover a killed process. The second start happens in the same process, so a zone or user that lives only in memory would still be found. Clearing that memory without also clearing what is stored would need a hook that I do not want to invent in a test. The cases do pin that the splash honours the state and that finishing a home does not discard it, and the names speak of the next start and promise no more than that.

State leaking between cases is the other thing to consider, since these tests deliberately leave a user and a zone behind. The existing cases already do the same when they sign in or store a zone, and the setup that runs before each test probably resets both; that is worth confirming when the class is run in a different order. Beyond that, only assertFalse is needed as a new import, and no production code changes.

@@ -3,6 +3,7 @@
 import static unnamed.TvPages.idle;
 import static unnamed.TvPages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,7 +85,7 @@
     public void splashWithAStoredZoneOpensTheHomeWithTheBackendMenu() {
         storeAZone();
 
-        Intent home = startSplashUntilNext(TvMainActivity.class);
+        TvMainActivity home = home(startSplashUntilNext(TvMainActivity.class));
 
         assertEquals(ANONYMOUS_MENU, menuOf(home));
     }
@@ -122,20 +123,51 @@
         ChannelManager channels = LiveChannels.fresh(context);
         TvMainActivity home = signInFromTheHome("abonne@example.com", "abonne-2024");
 
-        // A subscriber's live TV opens on the favourite channels; without any, its button opens their
-        // screen, which lists the live channels the app loaded for the session.
-        waitFor(() -> channels.channels.size() > 1 ? channels : null);
-        clickMenu(home, "Live TV");
-        waitFor(() -> (View) home.findViewById(R.id.no_fav_button)).performClick();
-        Intent chooser = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(TvFavoriteActivity.class.getName(), chooser.getComponent().getClassName());
-        TvFavoriteActivity favorites = Robolectric.buildActivity(TvFavoriteActivity.class, chooser).setup().get();
-        RecyclerView grid = favorites.findViewById(R.id.tv_favorite_recycler);
-        waitFor(() -> grid.getChildCount() > 2 ? grid : null);
+        listFavouriteChannels(home, channels);
+    }
+
+    @Test
+    public void aVisitorSignedInOnceIsStillSignedInAtTheNextStart() {
+        storeAZone();
+        TvMainActivity signedIn = signInFromTheHome("visiteur@example.com", "visiteur-2024");
+        List<String> signedInMenu = menuOf(signedIn);
+        assertTrue(signedInMenu.contains("Mon compte"));
+        assertFalse(signedInMenu.contains("Se connecter"));
+
+        TvMainActivity again = startAgainFrom(signedIn);
+
+        assertEquals(signedInMenu, menuOf(again));
+        assertEquals(TvAccountActivity.class.getName(), clickMenu(again, "Mon compte").intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSubscriberStillReachesTheFavouriteChannelsAtTheNextStart() {
+        storeAZone();
+        ChannelManager channels = LiveChannels.fresh(context);
+        TvMainActivity signedIn = signInFromTheHome("abonne@example.com", "abonne-2024");
+
+        TvMainActivity again = startAgainFrom(signedIn);
+
+        listFavouriteChannels(again, channels);
     }
 
     @Test
     public void splashWithoutAZoneAsksForItFirst() {
+        TvMainActivity home = startChoosingSuisse();
+
+        assertEquals(ANONYMOUS_MENU, menuOf(home));
+    }
+
+    @Test
+    public void aZoneChosenAtTheFirstStartIsNotAskedForAgain() {
+        TvMainActivity again = startAgainFrom(startChoosingSuisse());
+
+        assertEquals("Suisse", GeozoneManager.getZone(context).title);
+        assertEquals(ANONYMOUS_MENU, menuOf(again));
+    }
+
+    /** A start without a zone, answered with "Suisse" in the zone choice: the home it then opens. */
+    private TvMainActivity startChoosingSuisse() {
         TvSplashActivity splash = Robolectric.buildActivity(TvSplashActivity.class).setup().get();
         Intent zoneIntent = waitFor(() -> Shadows.shadowOf(splash).getNextStartedActivity());
         assertEquals(TvGeozoneActivity.class.getName(), zoneIntent.getComponent().getClassName());
@@ -158,7 +190,7 @@
         Intent home = waitFor(() -> Shadows.shadowOf(splash).getNextStartedActivity());
 
         assertEquals(TvMainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(ANONYMOUS_MENU, menuOf(home));
+        return home(home);
     }
 
     /** Starts the splash and returns the next screen it opens, once its logo animation and calls are done. */
@@ -168,6 +200,31 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /** Leaves that home and starts the app once more: the home it opens, with no other screen before it. */
+    private TvMainActivity startAgainFrom(TvMainActivity last) {
+        last.finish();
+        // Screens opened earlier and not looked at must not pass for the one this start opens.
+        while (Shadows.shadowOf(last).getNextStartedActivity() != null) {
+            idle(0);
+        }
+        return home(startSplashUntilNext(TvMainActivity.class));
+    }
+
+    /**
+     * A subscriber's live TV opens on the favourite channels; without any, its button opens their
+     * screen, which lists the live channels the app loaded for the session.
+     */
+    private static void listFavouriteChannels(TvMainActivity home, ChannelManager channels) {
+        waitFor(() -> channels.channels.size() > 1 ? channels : null);
+        clickMenu(home, "Live TV");
+        waitFor(() -> (View) home.findViewById(R.id.no_fav_button)).performClick();
+        Intent chooser = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(TvFavoriteActivity.class.getName(), chooser.getComponent().getClassName());
+        TvFavoriteActivity favorites = Robolectric.buildActivity(TvFavoriteActivity.class, chooser).setup().get();
+        RecyclerView grid = favorites.findViewById(R.id.tv_favorite_recycler);
+        waitFor(() -> grid.getChildCount() > 2 ? grid : null);
     }
 
     /** From the launcher to the home, then its "Se connecter" with an e-mail and password: the home signed in. */
@@ -227,8 +284,8 @@
     }
 
     /** The rows of the home screen's menu panel (more than it has room for). */
-    private static List<String> menuOf(Intent home) {
-        RecyclerView menu = menuRows(home(home));
+    private static List<String> menuOf(TvMainActivity main) {
+        RecyclerView menu = menuRows(main);
         List<String> rows = new ArrayList<>();
         for (ContentItem item : ((CategoryAdapter) menu.getAdapter()).prefs.arborescence) {
             rows.add(item.displayName);
